The fake SMS inbox in the Pulsa tests makes every read take the provider's lock and set up the same cursor layout afresh, although reads probably far outnumber arrivals. Make reading it cheap and never blocking, with the same rows in the same order.

KotakMasuk.query holds the provider's monitor for its whole run: it allocates a column array, creates a MatrixCursor at its default capacity and copies every entry of ISI into it. An insert on the same provider has to wait until that is done, and two reads wait for each other. The app probably reads the inbox repeatedly while it waits for its SMS, and the tests poll as well, so query is the busy side, while insert runs only when a message arrives.

The lock is also weaker than it looks. It belongs to one provider instance, while ISI is static and shared by all of them, so a read through one instance is not protected from an insert through another, nor from a test that clears the list directly. Locking on ISI itself would close that gap but keep readers queueing. A CopyOnWriteArrayList suits the pattern better: it puts the cost on the rare insert and lets each read walk a fixed snapshot with no lock. With that, synchronized can go from both methods, the column names can live in one constant, and the cursor can be sized from the list.

Take an inbox holding one SMS from +6281200000001. Today a query takes the monitor, builds a new two-name array and a default-sized cursor, and returns one row. Afterwards it takes no monitor, reuses the names, asks for room for one row and returns that same row. With an empty inbox the requested capacity is zero, which MatrixCursor accepts, and the cursor comes back empty as before.

An insert may land between reading the size and starting the loop. The size is only an initial capacity, so the cursor grows and nothing is lost. Insertion order holds because add still appends. The comment on insert describes the old locking and has to change too. The existing verification tests, which echo an SMS through this provider, should pin the behaviour without new assertions; a timing check would only be flaky.

@@ -27,9 +27,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +53,27 @@
          * The list is static and shared by every provider instance and every test, so each test
          * clears it before registering the provider.
          */
-        static final List<String[]> ISI = new ArrayList<>();
+        static final List<String[]> ISI = new CopyOnWriteArrayList<>();
+        /** The only two columns the inbox rows hold, shared by every query. */
+        private static final String[] KOLOM_SMS = {"address", "body"};
 
         @Override public boolean onCreate() { return true; }
         /**
          * Selection, arguments and sort order are ignored: every stored SMS comes back, in
-         * insertion order.
+         * insertion order. Reads far outnumber inserts, so a read takes no lock and walks a
+         * snapshot of the list.
          */
-        @Override public synchronized Cursor query(Uri uri, String[] kolom, String s, String[] a, String urut) {
-            // Only the two columns the inbox rows hold, address and body.
-            MatrixCursor m = new MatrixCursor(new String[] {"address", "body"});
+        @Override public Cursor query(Uri uri, String[] kolom, String s, String[] a, String urut) {
+            MatrixCursor m = new MatrixCursor(KOLOM_SMS, ISI.size());
             for (String[] sms : ISI) m.addRow(sms);
             return m;
         }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Stores the new SMS and returns the same URI. Insert and query are synchronized on the
-         * provider, so a read never runs while a row is being added.
+         * Stores the new SMS and returns the same URI. The list copies itself on each insert, so
+         * a read already walking it keeps the rows it started with.
          */
-        @Override public synchronized Uri insert(Uri uri, ContentValues v) { ISI.add(new String[] {v.getAsString("address"), v.getAsString("body")}); return uri; }
+        @Override public Uri insert(Uri uri, ContentValues v) { ISI.add(new String[] {v.getAsString("address"), v.getAsString("body")}); return uri; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
